When the featured-words widget refreshes, it opens a random dictionary through the shared engine and then leaves it open. Anyone who had another dictionary open in the app comes back to find it silently swapped for whatever the widget picked. The service already has an unused field for the last open dictionary, so this was evidently meant to be handled.

After the widget has loaded its article, it should reopen the dictionary that was open before it switched away, provided that dictionary is still installed. The article on the widget should stay on screen while that happens.

The refresh runs as a chain of callbacks. selectDictionary picks an index into engine.getDictionaries(). If that dictionary is not the one already open, it installs the service as the current callback, sets _selectingDictionary and calls engine.exec with the bare id. The first operationCompleted sees the flag, clears it and posts a LoadRandomWord. loadRandomWord execs the id plus a query string. The article arrives in loadDocument, and its completion takes the finishing path. That path detaches from MSDictApp, tells the displaced callback it may resubmit, and posts stopSelf.

Nowhere in this chain does anything remember which dictionary the engine had open before the first exec. The field _lastOpenDictionaryId is declared next to _selectingDictionary but is never read or written. Take a user with dictionary "A" open who gets a widget refresh that picks "B". Today the engine is left on "B" when the service stops. With the new lines, selectDictionary records "A" before exec("B"). After the article completion, the service posts exec("A") and waits for one more operationCompleted before it finishes. If the widget happens to pick "A" itself, the first branch calls loadRandomWord directly, nothing is recorded, and the chain ends exactly as it does today.

The restore has to happen inside the same callback chain, not around it. The engine is asynchronous, and the service only learns that an exec finished through operationCompleted, which reaches it only while it is the current callback. So the restore runs before MSDictApp.setCurrentCallback(null) and before the displaced callback is told to resubmit. Otherwise that callback could start its own work against a dictionary that is about to change under it.

To tell the restore's completion apart from the article's completion, I add a second flag, _restoringDictionary, next to _selectingDictionary. I do not turn the boolean into a state enum. _selectingDictionary is package-visible, a Robolectric test builds this service, and keeping the existing field with its meaning intact is the compatible choice. The flag's comment changes slightly, because a bare id is now exec'd for the restore as well. The flag still marks only the exec of the randomly chosen dictionary.

In operationCompleted, the new step sits after the selecting branch and before the finishing path. If _restoringDictionary is set, this completion belongs to the reopen: the flag and the recorded id are cleared, and control falls through to finishing. Otherwise, restorePreviousDictionary decides whether a reopen is needed. If one was started, the method returns and the next completion finishes the work. The finishing path itself stays the same. It is still reached when the chosen dictionary failed to open (hasOpenDictionary false). In that case the restore is even more useful, because the engine may be left with nothing open.

restorePreviousDictionary returns false, and clears the recorded id, in three cases: nothing was recorded, that dictionary is already the engine's current one, or it no longer appears in engine.getDictionaries(). The third check matters because the user may have removed the dictionary between switching away and coming back. Opening a missing id would only produce an error in the widget. I compare ids with compareTo, as selectDictionary already does, and index the array the same way, so no element type needs to be named. When it does start a reopen, it posts the exec through _handler, for the same reason the code already gives for LoadRandomWord: the next exec should begin only after the engine finishes reporting the current completion.

The posted runnable checks _restoringDictionary before calling exec. This covers a restart that arrives between the post and the run. A tap on the update button or canResubmitOperation both call selectDictionary, which now clears _restoringDictionary. loadRandomWord clears it as well. A stale restore therefore cannot race the new chain's exec. The recorded id is cleared only when the reopen completes, not when it is posted. A restart in that window thus still knows the original dictionary.

selectDictionary records engine.getDictionaryId() only when _lastOpenDictionaryId is null. This mirrors how _oldCallback is kept from the first displacement when the service starts again. If a second start arrives mid-chain, the engine may already be on the widget's own dictionary. Recording it then would make the widget "restore" to its own choice and lose the user's. If no dictionary was open before, getDictionaryId() returns null, nothing is recorded, and the widget's dictionary simply stays open, which is the best available outcome.

Two display callbacks need care while restoring. networkOperationStarted currently replaces the widget text with the loading message. If reopening the previous dictionary reports network activity, the article just shown would disappear, and nothing would put it back, because the restore produces no loadDocument. So while _restoringDictionary is set, that method returns early. handleError likewise writes the error message into the widget. A failure while reopening the user's dictionary says nothing about the article, so I leave the article in place there too. Outside the restore both callbacks behave as before.

I also considered doing the restore from loadDocument, right after updateContent. That would exec before the engine has finished the article's own operation and has reported its completion, which is exactly what the posting pattern avoids. It would also leave operationCompleted unable to tell which exec it is hearing about. Keeping the decision in operationCompleted fits the existing state machine.

The license check in loadDocument reads getDictProductId and getDictSiteId right after the article arrives, so it still sees the widget's dictionary. The restore starts only in the following operationCompleted. The phrase URL given to ListActivity is unaffected.

Several comments become inaccurate and need mending. The class header must describe the extra step. In operationCompleted, the comment saying the next completion "takes the finishing path" must now mention the restore step, and so must the comment in loadRandomWord about why _selectingDictionary is cleared. The field comments for the flags and the recorded id need to say what each one now tracks.

A test should pin down four things. With "A" open and "B" chosen, the engine receives exec("B"), then the query exec, then exec("A"), and the callback is cleared only after the completion that follows exec("A"). With the chosen dictionary already open, no third exec happens. When the recorded dictionary is missing from getDictionaries(), the service finishes without a reopen. A networkOperationStarted during the reopen leaves the article text in the widget's RemoteViews.

@@ -5,8 +5,11 @@
  * engine.exec. The engine's operationCompleted then triggers a random phrase request, and the
  * article arrives in loadDocument, which turns the node flow into a Spannable and pushes it to
  * every widget instance through RemoteViews. The _selectingDictionary flag tells
- * operationCompleted which step just finished. After the article load, the service clears the
- * application callback, tells the callback it displaced that it may resubmit, and stops itself.
+ * operationCompleted which step just finished. After the article load, the service reopens the
+ * dictionary that was open before it switched away (if that one is still installed), so the
+ * application is left on the user's own dictionary; _restoringDictionary marks that step. It then
+ * clears the application callback, tells the callback it displaced that it may resubmit, and stops
+ * itself.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -79,9 +82,19 @@
          */
         MSDictApp.Callback _oldCallback = null;
         /**
-         * True between exec of a bare dictionary id and the matching operationCompleted.
+         * True between exec of the randomly chosen dictionary id and the matching
+         * operationCompleted.
          */
         boolean _selectingDictionary = false;
+        /**
+         * True between the posted reopen of _lastOpenDictionaryId and the matching
+         * operationCompleted.
+         */
+        boolean _restoringDictionary = false;
+        /**
+         * Dictionary the engine had open before selectDictionary switched to another one; null when
+         * nothing needs to be reopened. Kept from the first switch if the service is started again.
+         */
         String _lastOpenDictionaryId = null;
 
         @Override
@@ -217,6 +230,10 @@
         public void networkOperationStarted() {
             // Shown while the engine works over the network; with no phrase URL, a tap just opens
             // the list screen.
+            // While the previous dictionary is being reopened the article stays on screen, since
+            // the reopen loads no new article to replace the message.
+            if (_restoringDictionary)
+                return;
             String msg = MSDictApp.getApp().getString(R.string.msg_loading);
             updateContent(new SpannableString(msg), null);
         }
@@ -224,7 +241,7 @@
         @Override
         public void operationCompleted() {
             // First completion after selectDictionary: the flag is cleared first so the next
-            // completion takes the finishing path below.
+            // completion goes on to the restore step and the finishing path below.
             if (_selectingDictionary) {
                 _selectingDictionary = false;
                 final MSDictEngine engine = MSDictApp.getEngine();
@@ -251,6 +268,17 @@
                 }
             }
 
+            // Completion of the reopen started below: the recorded id is done with, and the
+            // service goes straight to the finishing path.
+            if (_restoringDictionary) {
+                _restoringDictionary = false;
+                _lastOpenDictionaryId = null;
+            } else if (restorePreviousDictionary()) {
+                // The dictionary that was open before the widget switched away is being reopened;
+                // its operationCompleted finishes the work.
+                return;
+            }
+
             // Finishing path, also reached when no dictionary opened: detach from the application
             // and let the displaced callback retry its own work.
             MSDictApp.setCurrentCallback(null);
@@ -266,6 +294,46 @@
                 }
             };
             _handler.post(r);
+        }
+
+        /**
+         * Reopens the dictionary recorded in _lastOpenDictionaryId, so the widget leaves the
+         * application on the dictionary the user had open. Returns true when a reopen was posted;
+         * false, with the recorded id cleared, when nothing was recorded, that dictionary is
+         * already open, or it is no longer installed.
+         */
+        boolean restorePreviousDictionary() {
+            final String id = _lastOpenDictionaryId;
+            if (id == null)
+                return false;
+            final MSDictEngine engine = MSDictApp.getEngine();
+            if (engine.getDictionaryId() != null && id.compareTo(engine.getDictionaryId()) == 0) {
+                _lastOpenDictionaryId = null;
+                return false;
+            }
+            // The user may have removed the dictionary since the widget switched away from it.
+            boolean installed = false;
+            for (int i = 0; i < engine.getDictionaries().length; i++) {
+                if (id.compareTo(engine.getDictionaries()[i].getId()) == 0) {
+                    installed = true;
+                    break;
+                }
+            }
+            if (!installed) {
+                _lastOpenDictionaryId = null;
+                return false;
+            }
+            _restoringDictionary = true;
+            // Posted for the same reason as LoadRandomWord: the next exec starts after the engine
+            // finishes reporting this completion. A restart before it runs clears the flag, and
+            // the reopen is then skipped.
+            _handler.post(new Runnable() {
+                public void run() {
+                    if (_restoringDictionary)
+                        MSDictApp.getEngine().exec(id);
+                }
+            });
+            return true;
         }
 
         @Override
@@ -288,12 +356,19 @@
             if ( engine.getDictionaryId() != null && id.compareTo( engine.getDictionaryId() ) == 0 )
                 loadRandomWord( engine.getDictionaryId(), engine.phraseCount() );
             else {
+                // Remember the dictionary the user had open so it can be reopened after the
+                // article loads. Like _oldCallback, a repeated start keeps the one recorded first,
+                // since by then the engine may already be on the widget's own choice.
+                if (_lastOpenDictionaryId == null)
+                    _lastOpenDictionaryId = engine.getDictionaryId();
                 MSDictApp.Callback oldCallback = MSDictApp.setCurrentCallback(this);
                 // Not recorded when it is this service itself, so a repeated start keeps the
                 // callback displaced the first time.
                 if (!equals(oldCallback))
                     _oldCallback = oldCallback;
                 _selectingDictionary = true;
+                // A reopen still waiting to run is dropped; the new chain restores at its end.
+                _restoringDictionary = false;
                 engine.exec(id);
             }
         }
@@ -308,9 +383,10 @@
             MSDictApp.Callback oldCallback = MSDictApp.setCurrentCallback(this);
             if (!equals(oldCallback))
                 _oldCallback = oldCallback;
-            // Cleared so the completion of this article load takes the finishing path in
-            // operationCompleted.
+            // Cleared so the completion of this article load takes the restore step and the
+            // finishing path in operationCompleted; a reopen still waiting to run is dropped.
             _selectingDictionary = false;
+            _restoringDictionary = false;
             // The query string follows '?' after the dictionary id to form the address the engine
             // executes.
             MSDictApp.getEngine().exec(id + "?" + queryBuilder.toString());
@@ -348,6 +424,10 @@
         public void handleError(Throwable th) {
             // While this service is the current callback, errors appear in the widget text instead
             // of as a toast.
+            // A failure while reopening the previous dictionary says nothing about the article,
+            // so the article stays on screen.
+            if (_restoringDictionary)
+                return;
             String msg = MSDictApp.getApp().getString(R.string.msg_widget_error);
             updateContent(new SpannableString(msg), null);
         }
